When a resume task waits in a queue, the tracker state is stamped with the time the task runs, not the time the activity resumed. Let whoever creates the task optionally supply the resume's wall clock time. Tasks created without it must behave as today.

The task stores only the kind, the owner and one timestamp. When it reaches the tracker and the app is enabled, it calls recordState with System.currentTimeMillis(), read at that moment. Any delay between creating the task and running it therefore ends up in the recorded time, and a creator who knows when the resume really happened has no way to pass that on.

Passing the existing timestamp to recordState looks tempting, but the comment there deliberately separates it from the wall clock, and it is probably taken from a different clock. Reading the wall clock in the constructor would also change what every existing task records. I prefer a separate, optional value: a second constructor takes it, and the three-argument one delegates with a marker meaning that none was given. I use Long.MIN_VALUE as the marker because zero and small negative numbers are still legal millisecond times, while no real clock reports that one.

Suppose the activity resumes at wall clock 1000000 and the task runs at 1000750. Today the tracker receives false and 1000750. With 1000000 supplied, it receives false and 1000000. Built through the three-argument constructor, the task still passes 1000750, because the clock is read in run as before. A supplied 0 is passed on as 0 and is not mistaken for a missing value.

The supplied time matters only where the tracker state is recorded, so the isEnabled check still decides whether it is used at all, and the timestamp keeps its present meaning. I don't validate the value: a time in the future is the creator's responsibility. The comment above recordState has to change, since it says that the stamp always comes from the moment the task runs. A test should pin down the supplied value reaching recordState unchanged, the run-time reading when none is given, and no recording when the app is disabled.

@@ -11,11 +11,21 @@
     public final int kind;
     public final ResumeTarget owner;
     public final long timestamp;
+    // Wall clock time of the resume in milliseconds, or NO_WALL_CLOCK when none was given. Only
+    // the tracker state recorded for a resume uses it.
+    public final long wallClock;
+
+    public static final long NO_WALL_CLOCK = Long.MIN_VALUE;
 
     public ActivityResumeTask(ResumeTarget resumeTarget, long j, int i) {
+        this(resumeTarget, j, i, NO_WALL_CLOCK);
+    }
+
+    public ActivityResumeTask(ResumeTarget resumeTarget, long j, int i, long wallClock) {
         this.kind = i;
         this.owner = resumeTarget;
         this.timestamp = j;
+        this.wallClock = wallClock;
     }
 
     @Override
@@ -50,9 +60,11 @@
             ActivityTracker activityTracker = monitor.tracker;
             activityTracker.owner.checkInitialized();
             if (activityTracker.owner.app.isEnabled()) {
-                // Tracker state is stamped with the wall clock when the task runs, not with the
-                // task's timestamp.
-                activityTracker.recordState(false, System.currentTimeMillis());
+                // Tracker state is stamped with the wall clock time given for the resume, or with
+                // the wall clock when the task runs if none was given. The task's timestamp is
+                // not used here.
+                long stamp = this.wallClock != NO_WALL_CLOCK ? this.wallClock : System.currentTimeMillis();
+                activityTracker.recordState(false, stamp);
             }
             return;
         }
